Tabs built on the navigation manager can only hold fragments made with their empty constructor. A screen cannot pass a tab its starting data, such as which page to open or a value carried over from the activity's intent. The data then has to travel through static fields or setters. Callers should be able to give a tab class its arguments before the tab is first shown, and every fresh instance of that class should receive them.

Today `fragment(int index)` creates a missing tab in two ways. It first asks `restored(index)` for an instance that a recreated activity still holds. If there is none, it calls `classes.get(index).newInstance()`. Nothing attaches a `Bundle` to an instance made that second way, so `getArguments()` is always null. That is why a tab such as a register or collect page has no clean way to learn its starting state.

I want a public method that records a `Bundle` for a class, keyed in a `Map<Class<?>, Bundle>`. When `fragment(index)` builds a new instance, it hands that instance a copy of the recorded bundle. I key by class, not by index, because callers only ever speak in classes. `show(Class)` and `addFragment` already convert classes to indexes internally. Keying by class also lets a caller set arguments before the class has been added. An index-parallel list would be the other design the existing `classes`/`fragments` pair suggests, but then `addFragment` would have to keep a third list in step for no gain.

Some cases need care. I apply the bundle only to instances from `newInstance()`, never to one returned by `restored(index)`. A restored fragment already carries its saved arguments, and calling `setArguments` on a fragment that is already added would throw. I pass `new Bundle(arguments)` so that two instances never share and mutate one bundle. That can happen when a class is added again and `addFragment` drops its old instance. Passing null clears the entry. An instance that already exists keeps whatever it had. The caller gets new arguments into it by adding the class again, which already resets the slot to null. The doc comment says so. Callers that never set arguments see no change: the map lookup returns null and the instance is created exactly as before.

Here is an example. A caller sets arguments for `RegisterFragment.class` to a bundle holding a "phone" string, then calls `show(RegisterFragment.class)`. Today the created fragment's `getArguments()` is null. With the change it is a distinct bundle holding "phone". If the activity was recreated and `restored(index)` returns the old fragment, both versions return that fragment untouched.

The new imports for `HashMap` and `Map` sit with the existing collection imports, and the field sits beside the other lists. A test should check three things. A fresh instance gets equal but not identical arguments. A class added twice gives its new instance the arguments again. A restored instance is never passed to `setArguments`.

@@ -5,7 +5,9 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Tabs of fragments identified by class; a fragment is created when first shown. */
 public abstract class NavigationManager {
@@ -13,6 +15,7 @@
     final FragmentManager manager;
     final List<Class<?>> classes = new ArrayList<>();
     final List<Fragment> fragments = new ArrayList<>();
+    final Map<Class<?>, Bundle> arguments = new HashMap<>();
     private OnNavigationChangeCallBack onNavigationChangeCallBack;
 
     NavigationManager(FragmentManager manager) {
@@ -58,6 +61,18 @@
     void drop(Fragment fragment) {
     }
 
+    /**
+     * Arguments handed (as a copy) to every instance of the class created from now on; null clears them.
+     * An instance that already exists keeps its arguments until the class is added again.
+     */
+    public void setFragmentArguments(Class<?> fragment, Bundle arguments) {
+        if (arguments == null) {
+            this.arguments.remove(fragment);
+        } else {
+            this.arguments.put(fragment, arguments);
+        }
+    }
+
     Fragment fragment(int index) {
         Fragment fragment = fragments.get(index);
         if (fragment == null) {
@@ -67,6 +82,10 @@
                     fragment = (Fragment) classes.get(index).newInstance();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
+                }
+                Bundle arguments = this.arguments.get(classes.get(index));
+                if (arguments != null) {
+                    fragment.setArguments(new Bundle(arguments));
                 }
             }
             fragments.set(index, fragment);
